Moving, resizing or changing the state of a remote frame returns as soon as the request is sent, and the cached geometry only changes later, when the frame reports back. Code that needs the frame to be in place before its next step has to guess a delay or build its own waiting around events. Callers should be able to request new bounds, a new position, a new size or a new window state and wait, up to a time limit they choose, to learn whether the frame reported it. A frame that does not support state changes should give a negative answer at once. Existing calls must stay non-blocking.

The proxy has two halves that never meet. The setters pass a request to the remote side, as in mbproxy.move( x, y ) or mbproxy.resize( width, height ), and return nothing. The notification handler later takes the Rectangle or the state out of a report and stores it in geometry. Nothing links a request to the report that answers it, so a caller that has just moved a frame cannot tell from the return when the move has shown up in the cache.

This matters for restoring a layout. StandardAppController calls setBounds with a stored x, y, width and height and follows with setState straight away. That is fine when nobody cares about the moment of completion, but any step that depends on the frame being in place has only two choices today: sleep for a guessed time, or register a listener and build a wait by hand. The proxy already receives the reports, so it is the natural place to offer the wait.

I want blocking variants next to the existing calls rather than a change in those calls. Making setBounds itself wait would slow every present caller and could stall one that runs on an event thread. So setBounds, move, resize and setState keep their signatures and still return once the request has gone out. The new variants take a timeout in milliseconds and return a boolean: true when the latest report matches the request, false when time runs out first.

The obvious condition to wait on is the geometry object, but I do not want to rest on it. It is handed out through getGeometry, so other code holds the same instance, and before any report its numbers cannot be told apart from a real position. I keep a separate record of the last reported Rectangle and the last reported state, both null until something arrives. A null never matches, so asking for 0, 0 on a frame that has not reported yet cannot succeed by accident.

Another option is to build the wait from the proxy's own ActionEvents, adding a temporary listener and removing it afterwards. That has awkward ordering: the listener must be registered before the request goes out, an event carries an id and a message rather than the values, and a frame already in the requested place may send no event at all. A remembered last report under a lock avoids all three, because the question becomes whether the record matches, not whether an event passes by.

That also settles the race between sending and waiting. The remote call happens outside the lock, so the report can arrive before the caller starts to wait. In that case the handler has already stored it, and the first check in the loop succeeds without sleeping. The handler needs the lock only to update the cache and the record and to wake the waiters. It updates the cache in the same block, so a caller that gets true finds a cache that has already taken in the matching report.

Take a frame whose last report is 10, 10, 640, 480 and a request for 100, 50, 800, 600. At present the call returns with the cache still at the old values unless a report happens to come in first. With the waiting variant and 2000 milliseconds, a first report of 100, 50, 640, 480 wakes the caller, does not equal the wanted Rectangle, and the caller waits on. A second report of 100, 50, 800, 600 matches and the call returns true. If only the first report ever comes, the answer is false once the limit has passed.

For a plain move, only the position should count. With the same starting report, a move to 100, 50 is confirmed by 100, 50, 640, 480, whatever the size is. Resize mirrors this and compares only width and height. Comparing the whole Rectangle there would mean guessing the other two values from the cache, and a simultaneous change by the user would then turn a successful move into a false negative.

State needs a little more care, because the remote side may not implement it. Today setState catches UndeclaredThrowableException, prints a warning and carries on. A waiting variant built on top of that would sit out the whole timeout for a request that has already failed. So I move the guarded call into a private helper that says whether it went through, leave setState as a caller that ignores the answer, and let the waiting variant return false immediately. The warning text stays the same.

The timeout arithmetic uses System.nanoTime and a deadline, so several wakeups by unrelated reports do not extend the total. A zero or negative limit is treated as a single check with no sleep. Very large limits are safe too: the conversion to nanoseconds saturates, and the remaining time is computed as a difference, which survives wraparound of the sum. The limit covers only the wait, not the remote call before it, and I say so in the comments.

An interrupt should not be confused with a frame that did not answer, so the waiting methods let InterruptedException through instead of turning it into false. The request has already been sent by then, and the comments say that too. That is a checked exception, but only on new methods, so no current caller has to handle anything.

There is one trap I cannot remove, only document. The proxy's listeners run on the thread that delivers the notification. If a listener calls a waiting variant, it may hold up the very report it waits for, and the call then probably ends in false at the timeout. The handler releases the lock before it fires the event, so this cannot become a permanent deadlock, but the comment has to warn against it.

False also has to be described exactly. It means that no matching report has been seen, not that the frame refused. A desktop may adjust the requested size, or a frame may already stand in place without ever having reported it. In the other direction, true means that the latest report matches, so if an earlier request is still on its way, an older report can satisfy a new one. I accept that, since I see nothing in the reports handled here that ties one to a particular request.

A test should pin down a match that arrives before the wait begins, a match only after a partial report, a timeout with no report, and a move confirmed despite a different size. For state, it should check that an unsupported remote setter gives false well before the limit. A fake connection that captures the notification listener is probably enough to drive all of this. The plain setters also deserve a check that they return without any report.

@@ -4,7 +4,8 @@
  * cache that changes only when the remote side sends notifications. FrameChangeListener applies
  * those notifications to the cache and passes them on as ActionEvents to listeners registered
  * through addListener. The constructor connects, subscribes and reads the frame id, so a proxy is
- * bound to one remote frame for its whole life.
+ * bound to one remote frame for its whole life. The AndWait methods send a change and then block
+ * until the latest notification matches it or a timeout has passed.
  */
 package de.pellerio.mst.common.util.cam;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
@@ -35,6 +38,18 @@
      * Local copy of the frame bounds and state, written only by FrameChangeListener.
      */
     private final FrameGeometry geometry;
+    /**
+     * Guards reportedBounds and reportedState. Waiters are woken after every report.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Bounds from the latest move or resize notification, null until the first one arrives.
+     */
+    private Rectangle reportedBounds; //nullable
+    /**
+     * Window state from the latest state notification, null until the first one arrives.
+     */
+    private Integer reportedState; //nullable
     private final String frameId;
     
     public void addListener(ActionListener l)
@@ -59,14 +74,51 @@
     	mbproxy.setGeometry( x, y, width, height );
     }
     
+    /**
+     * Like setBounds, but waits until the remote frame has reported exactly these bounds.
+     * See awaitReport for the timeout and for where this must not be called.
+     *
+     * @return true if the latest report matches, false if the timeout passed first
+     */
+    boolean setBoundsAndWait(int x, int y, int width, int height, long timeoutMillis) throws InterruptedException
+    {
+    	setBounds( x, y, width, height );
+    	Rectangle wanted = new Rectangle( x, y, width, height );
+    	return awaitReport( () -> wanted.equals( reportedBounds ), timeoutMillis );
+    }
+    
     void setState(int windowState)
+    {
+    	sendState( windowState );
+    }
+    
+    /**
+     * Like setState, but waits until the remote frame has reported exactly this state.
+     * See awaitReport for the timeout and for where this must not be called.
+     *
+     * @return true if the latest report matches, false if the timeout passed first or the remote
+     *         side does not implement setState. In the latter case there is no wait.
+     */
+    boolean setStateAndWait(int windowState, long timeoutMillis) throws InterruptedException
+    {
+    	if( !sendState( windowState ) )
+    		return false;
+    	return awaitReport( () -> reportedState != null && reportedState == windowState, timeoutMillis );
+    }
+    
+    /**
+     * @return false if the remote side does not implement setState
+     */
+    private boolean sendState(int windowState)
     {
     	// A JMX proxy wraps undeclared checked exceptions from the remote call in
     	// UndeclaredThrowableException. That is caught here, and only a warning is logged.
     	try {
 			mbproxy.setState( windowState );
+			return true;
 		} catch (UndeclaredThrowableException ute) {
 			System.out.println( "-WARNING: setState not implemenetd for the CAMframeControl: " + getFrameId() );
+			return false;
 		}
     }
     
@@ -93,6 +145,56 @@
 	public void resize( int width, int height )
 	{
 		mbproxy.resize( width, height );
+	}
+
+	/**
+	 * Like move, but waits until the remote frame has reported this position. The reported size
+	 * does not matter. See awaitReport for the timeout and for where this must not be called.
+	 *
+	 * @return true if the latest report matches, false if the timeout passed first
+	 */
+	public boolean moveAndWait( int x, int y, long timeoutMillis ) throws InterruptedException
+	{
+		move( x, y );
+		return awaitReport( () -> reportedBounds != null
+				&& reportedBounds.x == x && reportedBounds.y == y, timeoutMillis );
+	}
+
+	/**
+	 * Like resize, but waits until the remote frame has reported this size. The reported position
+	 * does not matter. See awaitReport for the timeout and for where this must not be called.
+	 *
+	 * @return true if the latest report matches, false if the timeout passed first
+	 */
+	public boolean resizeAndWait( int width, int height, long timeoutMillis ) throws InterruptedException
+	{
+		resize( width, height );
+		return awaitReport( () -> reportedBounds != null
+				&& reportedBounds.width == width && reportedBounds.height == height, timeoutMillis );
+	}
+
+	/**
+	 * Blocks until the condition on the latest reports holds or the timeout has passed. The
+	 * timeout covers only this wait, not the remote call made before it. Zero or less checks once
+	 * without waiting. An interrupt ends the wait but does not take back the request.
+	 *
+	 * False means that no matching report was seen, not that the frame refused the change. Do not
+	 * wait inside a listener registered through addListener: it runs on the thread that delivers
+	 * the notifications and may hold up the report it waits for.
+	 */
+	private boolean awaitReport( BooleanSupplier reported, long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeoutMillis ) );
+		synchronized( reportLock ) {
+			// The report may have arrived before the lock was taken, so check before waiting.
+			while( !reported.getAsBoolean() ) {
+				long remaining = deadline - System.nanoTime();
+				if( remaining <= 0 )
+					return false;
+				TimeUnit.NANOSECONDS.timedWait( reportLock, remaining );
+			}
+			return true;
+		}
 	}
 
 	public int getFrameHeight( )
@@ -228,7 +330,12 @@
 				// Move and resize notifications must carry a Rectangle as user data, or the cast
 				// throws ClassCastException.
 				Rectangle r = (Rectangle)notification.getUserData();
-				geometry.setBounds( r );
+				// The cache is updated under the lock too, so a woken waiter finds it current.
+				synchronized( reportLock ) {
+					geometry.setBounds( r );
+					reportedBounds = new Rectangle( r );
+					reportLock.notifyAll();
+				}
 				String gstr = "[" + Integer.toString( geometry.x ) + ',' + Integer.toString( geometry.y ) + ',' +
 					Integer.toString( geometry.width ) + ',' + Integer.toString( geometry.height ) + ']';
 				
@@ -240,7 +347,11 @@
 				// The state user data is unboxed from an Integer. Any other type throws
 				// ClassCastException.
 				int state = (int) notification.getUserData();
-				geometry.setState( state );
+				synchronized( reportLock ) {
+					geometry.setState( state );
+					reportedState = state;
+					reportLock.notifyAll();
+				}
 				System.out.println( "<" + controller.getApplicationId() + ',' + controller.getPort() + "> new window state: " + geometry.getState() );
 				// event id 1: window state changed
 				fireEvent( 1, "new frame state" );
